When a group-buy coupon entry is taken off an order, the screen that owns the list gets the same report whether the refund succeeded, was refused, timed out, was never sent because the preceding voucher query failed, or was not needed at all. The screen therefore cannot tell a settled coupon from one the cashier still has to sort out on the coupon platform. Let the listener learn which of these cases applies, and whether a follow-up is due. Listeners written today must keep compiling and receive the same calls, and dialogs and removal timing must not change.

Every path that drops a coupon entry ends in the same call, onPayGroupListener.onPayGroupRemove(currentModel). A refund the server accepts makes it, a confirmation with no refund makes it, and so do the two follow-up dialogs behind refundResultNetwork and refundResultError. The only argument is the entry, so by the time the listener hears about a removal, everything the callback knew about the refund has been thrown away.

That matters because the cases are not equal for the person at the till. After an accepted refund the matter is closed. After a refused one the payment record disappears from the order while the coupon probably stays redeemed on the platform, and somebody has to deal with it there. The dialog says something once and is dismissed; the screen has nothing it could keep, mark or repeat.

The adapter is the right place to fix this, because it is the only code that sees both the HttpStatus and the moment of removal. A screen could not rebuild the answer from the GroupPayDetail it receives, since nothing in these callbacks writes the result into the model. Storing it on the model would be another route, but that class is imported from the order client package and describes an order's payment data, so a transient result of one button press does not belong there.

I want five outcomes, because the branches really do separate five situations. LOCAL_ONLY is the plain confirmation, REFUNDED is a successful response, REFUND_UNKNOWN is a refund request that timed out or hit a network error, and REFUND_FAILED is a refund request the server answered without success. The fifth, REFUND_NOT_SENT, covers the voucher query that comes before the multi-coupon refund.

The fifth case is the one that is easy to miss. The query callback uses the same two helpers as the refund callbacks, so from inside refundResultNetwork a lost query and a lost refund look identical. They are not: only a successful query reaches the confirmation, so a failed query means this flow never asked for a refund. Labelling inside the helpers would call that unknown or failed, which is wrong. The callers know which stage they are in, so each passes the outcome and the helpers just hand it on when the cashier confirms.

For the listener I prefer a second onPayGroupRemove that takes the outcome, written as a default method that forwards to the existing one. The order payment view registers its own object implementing this interface, and a new abstract method would break it at compile time. With the default, that object still gets onPayGroupRemove(model), once per removal. A separate callback fired next to the old one would also be compatible, but then a screen interested in outcomes would handle two events for one removal and have to rely on their order.

Default methods need Java 8 language level. The anonymous listeners here already capture currentModel without it being declared final, which needs that same level, so I expect no build setting to change. How the build desugars default methods for older Android versions still has to be checked, though it is probably covered by the same setting.

Most screens will not care about five names; they will want to know whether to remind the cashier. So the enum carries one boolean, exposed through isPlatformCheckNeeded(). It is false for LOCAL_ONLY and REFUNDED and true for the other three. Keeping that beside the constants means a screen does not need its own switch, and a later constant cannot be added without answering the question.

Take an entry whose refund request comes back with success false. Today the error dialog opens, the cashier confirms, and the listener receives onPayGroupRemove(entry), exactly what it receives when success is true. With the change the dialog is the same, and confirming calls onPayGroupRemove(entry, REFUND_FAILED), whose isPlatformCheckNeeded() is true; the success branch gives REFUNDED and false. A listener that only implements the one-argument method sees onPayGroupRemove(entry) in both cases, as now.

Now take a voucher query that times out. Today acknowledging the dialog leads to onPayGroupRemove(entry), the same as a timeout of the refund itself. Afterwards the query timeout reports REFUND_NOT_SENT and the refund timeout reports REFUND_UNKNOWN. The dialog text for the query timeout stays as it is. It may be more cautious than it needs to be, but changing what the cashier reads is a separate decision.

Some things deliberately stay put. If the cashier cancels the error dialog, the confirm handler does not run, so no outcome is reported, which is right because nothing is removed. The order of checks, timeout or network error first and then the success flag, already matches the meaning of the outcomes. The success branches still call the listener without a null check, as their comment says, and I leave that alone since it is unrelated. The comments on the two helpers need a sentence about the outcome, because they describe what acknowledging or confirming does.

A test should use a recording listener that overrides the two-argument method and drive each branch: plain confirmation, accepted refund in both the single and the multi-coupon flow, timeout and refusal of the query, and timeout and refusal of the refund. It should pin the exact outcome for each, with the query cases checked separately from the refund cases since they share helpers. A second listener implementing only the old methods should receive one call per removal with the tapped entry, which guards the compatibility promise. A last small check should pin isPlatformCheckNeeded() for all five constants.

@@ -196,11 +196,11 @@
                         // unknown outcome gets the "state unknown" dialog rather than the failure
                         // dialog.
                         if(status.isTimeOut()|| status.isNetworkError()){
-                            refundResultNetwork(currentModel,status);
+                            refundResultNetwork(currentModel,status,RemoveOutcome.REFUND_NOT_SENT);
                             return;
                         }
                         if(!status.success){
-                            refundResultError(currentModel,status);
+                            refundResultError(currentModel,status,RemoveOutcome.REFUND_NOT_SENT);
                             return;
                         }
                         // Only a successful query reaches the confirmation, with the queried model
@@ -233,18 +233,18 @@
                         public void callBack(HttpStatus<OrderModel> status) {
                             if(status.isTimeOut()|| status.isNetworkError()){
                                 ActivityManager.getInstance().dismissDialog();
-                                refundResultNetwork(currentModel,status);
+                                refundResultNetwork(currentModel,status,RemoveOutcome.REFUND_UNKNOWN);
 
                                 return;
                             }
                             if(!status.success){
                                 ActivityManager.getInstance().dismissDialog();
-                                refundResultError(currentModel,status);
+                                refundResultError(currentModel,status,RemoveOutcome.REFUND_FAILED);
                                 return;
                             }
                             // Calls the listener without a null check, so it must still be
                             // registered when the response arrives.
-                            onPayGroupListener.onPayGroupRemove(currentModel);
+                            onPayGroupListener.onPayGroupRemove(currentModel, RemoveOutcome.REFUNDED);
                         }
                     });
                 }
@@ -279,15 +279,15 @@
                                     // success removes the entry.
                                     if(status.isTimeOut()|| status.isNetworkError()){
                                         ActivityManager.getInstance().dismissDialog();
-                                        refundResultNetwork(currentModel,status);
+                                        refundResultNetwork(currentModel,status,RemoveOutcome.REFUND_UNKNOWN);
                                         return;
                                     }
                                     if(!status.success){
                                         ActivityManager.getInstance().dismissDialog();
-                                        refundResultError(currentModel,status);
+                                        refundResultError(currentModel,status,RemoveOutcome.REFUND_FAILED);
                                         return;
                                     }
-                                    onPayGroupListener.onPayGroupRemove(currentModel);
+                                    onPayGroupListener.onPayGroupRemove(currentModel, RemoveOutcome.REFUNDED);
                                 }
                             });
                         }
@@ -307,7 +307,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             //如果退卷
-                            onPayGroupListener.onPayGroupRemove(currentModel);
+                            onPayGroupListener.onPayGroupRemove(currentModel, RemoveOutcome.LOCAL_ONLY);
 
                         }
                     });
@@ -315,9 +315,10 @@
 
         /**
          * Used when the refund state is unknown; the dialog only offers acknowledgement, and
-         * acknowledging still removes the entry locally.
-         */
-        private void refundResultNetwork(GroupPayDetail currentModel, HttpStatus status) {
+         * acknowledging still removes the entry locally. The caller passes the outcome because
+         * only it knows whether the voucher query or the refund itself got lost.
+         */
+        private void refundResultNetwork(GroupPayDetail currentModel, HttpStatus status, RemoveOutcome outcome) {
             SpannableStringBuilder stringBuffer = new SpannableStringBuilder();
             stringBuffer.append(I18nUtils.getString(R.string.dang_qian_tuan_gou_quan_zhi_fu_ji_lu_yi_qu_xiao_i));
             StringHelp.hignStr(stringBuffer, I18nUtils.getString(R.string.ntuan_gou_quan_che_xiao_zhuang_tai_bu_ming_dqing_zhi_tuan_gou_quan_ping_tai_he_shi_i), Color.RED);
@@ -326,15 +327,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    onPayGroupListener.onPayGroupRemove(currentModel);
+                    onPayGroupListener.onPayGroupRemove(currentModel, outcome);
                 }
             });
         }
         /**
          * The server's message is appended in full-width parentheses after the red failure text;
-         * confirming removes the entry locally even though the refund failed.
-         */
-        private void refundResultError(GroupPayDetail currentModel, HttpStatus status) {
+         * confirming removes the entry locally even though the refund failed, and reports the
+         * outcome given by the caller.
+         */
+        private void refundResultError(GroupPayDetail currentModel, HttpStatus status, RemoveOutcome outcome) {
             SpannableStringBuilder stringBuffer = new SpannableStringBuilder();
             StringHelp.hignStr(stringBuffer, I18nUtils.getString(R.string.tuan_gou_quan_che_xiao_shi_bai), Color.RED);
             stringBuffer.append("（" + status.msg + "）");
@@ -347,7 +349,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    onPayGroupListener.onPayGroupRemove(currentModel);
+                    onPayGroupListener.onPayGroupRemove(currentModel, outcome);
                 }
             });
         }
@@ -385,9 +387,56 @@
     public interface OnPayGroupListener {
         void onPayGroupRemove(GroupPayDetail model);
 
+        /**
+         * The adapter reports every removal through this method. Override it to learn what became
+         * of the coupon; otherwise the removal is passed on to the method without an outcome.
+         */
+        default void onPayGroupRemove(GroupPayDetail model, RemoveOutcome outcome) {
+            onPayGroupRemove(model);
+        }
+
         void onPayGroupAddProduct(GroupPayDetail model);
 
     }
 
+    /**
+     * What became of the coupon's refund when its entry is removed from the order.
+     */
+    public enum RemoveOutcome {
+        /**
+         * The entry needed no refund, so it was removed without a server call.
+         */
+        LOCAL_ONLY(false),
+        /**
+         * The server confirmed the refund.
+         */
+        REFUNDED(false),
+        /**
+         * The voucher query before the refund did not succeed, so no refund was requested.
+         */
+        REFUND_NOT_SENT(true),
+        /**
+         * The refund was requested, but a timeout or network error hid its result.
+         */
+        REFUND_UNKNOWN(true),
+        /**
+         * The server answered the refund request with a failure.
+         */
+        REFUND_FAILED(true);
+
+        private final boolean platformCheckNeeded;
+
+        RemoveOutcome(boolean platformCheckNeeded) {
+            this.platformCheckNeeded = platformCheckNeeded;
+        }
+
+        /**
+         * True when the coupon still has to be checked or refunded on the coupon platform.
+         */
+        public boolean isPlatformCheckNeeded() {
+            return platformCheckNeeded;
+        }
+    }
+
 
 }
